The kodawari filter never says how many conditions are selected. The header reads "こだわり条件" on both layers, whatever is checked. A condition checked in the parent layer's own selectable list also does not appear in the selected section above it until the screen next becomes visible. The header should carry the current count on both layers, as in "こだわり条件（3）", follow every check and uncheck at once, and stay bare when nothing is selected. The selected section should pick up changes made in the list below it immediately, and should keep its scroll position when it is refreshed.

The kodawari filter is a place where users pile up conditions, and the only summary of that pile is the selected list on the parent layer. The header is written once in onViewCreated as the literal "こだわり条件" and does not depend on what is checked. A user who is inside a group on the child layer therefore gets no indication of how many conditions are already active.

The second gap is timing. The selected list is filled from onBecomeVisible, and only in the PARENT branch. The listeners of the selectable list call presenter.addTag or presenter.removeTag and then attachGA4Event, and nothing there touches the selected section. If the parent layer offers a condition that can be checked directly, checking it changes the presenter, but the section above keeps showing the old rows until onBecomeVisible runs again.

Both gaps have the same cause: the state lives in the presenter, but the views read it only at a few fixed moments. The listeners are where the state changes, so they are the right place to read it again. The presenter already answers getSelectedKodawari on demand, so I don't need a new channel for change notifications, and the presenter contract can stay as it is.

For the count I need a definition of "selected". getEvent already has one: it takes getSelectedKodawari and keeps the items whose isItemSelected is true. That filter suggests the presenter's list can contain items that are no longer checked, so using the raw size could overstate the number. I move the filter into a small private function, getCheckedConditions, which both the header and getEvent use, so the number on screen and the items considered for events cannot drift apart. A null list becomes an empty one there, so getEvent still sends nothing in that case.

The header is the best place for the count because onViewCreated looks it up for either layer. The "選択中の条件" label would be the other candidate, but it belongs to the selected section, which only the parent layer fills, so a user inside a group would still see nothing. The count covers all kodawari conditions and not just the open group. Counting per group would mean matching the group's tags against the selected items, and whether their ids line up still has to be checked.

As an example, take three checked conditions. At present the header reads "こだわり条件" on both layers. With the change it reads "こだわり条件（3）", unchecking one turns it into "こだわり条件（2）" straight away, and unchecking the other two brings back the bare "こだわり条件". I prefer the bare title to a zero in brackets, because a user who has selected nothing then sees the same screen as today.

For the selected section, suppose it shows A and B, and the user checks C in the selectable list of the parent layer. Under the present listeners the section still shows A and B afterwards. With the change the listener ends by rebuilding the section from the presenter, so it should show A, B and C as soon as addTag has returned. This relies on addTag and removeTag updating the presenter synchronously, which is probably so, since attachGA4Event is called right after them today.

A toggle inside the selected list itself needs different treatment. If unchecking a row there rebuilt the section, the row would vanish under the user's finger, and the itemCheckedListener of that list, which exists so that a row can be checked again, would lose its purpose. So toggles there refresh only the header, and the unchecked row stays until the next rebuild. For a moment the section can therefore hold unchecked rows under a bare header, which is accurate: nothing is selected, and the user can still undo.

I also considered refreshing the selectable list when a row in the selected list is toggled. I leave that out. With rebuilds running in both directions, the two lists could trigger each other endlessly if SearchFilterCommonAdapter ever reports a check while it binds a row. With one direction there is no such cycle, and the tapped list never has its own adapter replaced from inside its listener. A condition shown in both lists therefore behaves in the lower list as it does today when it is unchecked above.

Rebuilding while the screen is in use raises the question of scroll position. displaySelectedTag installs a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. Until now that happened only in onBecomeVisible, but now it can happen while the user is working with the screen. I carry the state of the old layout manager over to the new one. On the first call there is normally no old layout manager and nothing to restore, and if the saved position lies beyond a list that has become shorter, LinearLayoutManager ignores it and starts from the top. The position is also kept when the parent layer becomes visible again, which is a small visible improvement.

onBecomeVisible becomes simpler along the way. Its two branches both call displaySelectedTag with the same list and differ only in the visibility of the selectable label, and the inner isNotEmpty check repeats what the else branch already guarantees. I move this into one function for the parent layer that displays the list and sets the label to GONE for a null or empty list and to VISIBLE otherwise. That is the result the two branches give now.

The child layer currently does nothing in onBecomeVisible, and it now refreshes its header there. I want that to be safe even if the base class calls the method before the view exists, so updateHeader looks up the header first and returns when there is none, before it reads the presenter. The same early return covers a layout without a header, in keeping with the nullable lookups used for the labels.

For callers nothing changes in how the fragment is created. The top filter screen opens it with newInstance and PARENT, and that path needs no adjustment. What they will notice is the longer header text on both layers and the selected section that updates sooner. In a narrow header the extra characters could be cut off, which is worth a look on a small screen.

A test should use a fake presenter and pin down the header for zero, one and three checked items, and for a list in which one item has isItemSelected set to false. On the parent layer it should check an item in the selectable list and expect the new row in the selected list without another onBecomeVisible call, then uncheck a row in the selected list and expect the row to remain while the count drops. On the child layer it should toggle a tag and expect only the header to change. One more case should confirm that getEvent still sends one event for each checked item that has both subTitle and word.

@@ -5,7 +5,9 @@
  * back, onCreateView picks a layout from the layer, and onViewCreated fills the selectable list.
  * Every instance takes its presenter from the parent fragment's ViewModelProvider, so selections
  * made in either layer change the same state. On the parent layer, clicking a group label adds a
- * child instance, and onBecomeVisible rebuilds the selected list.
+ * child instance. The header of either layer shows how many conditions are checked and follows
+ * every toggle. The selected section of the parent layer is rebuilt by onBecomeVisible and by
+ * each toggle in the selectable list below it.
  */
 package com.almevan.buymaapp.ui.searchfilter.kodawari
 
@@ -95,31 +97,63 @@
             }
         }
         // Lookups are nullable because a layout may lack some of these labels.
-        view.findViewById<TextView?>(R.id.header)?.text = "こだわり条件"
+        updateHeader()
         view.findViewById<TextView?>(R.id.selectable_list_label)?.text = "一覧からさがす"
         view.findViewById<TextView?>(R.id.selected_list_label)?.text = "選択中の条件"
     }
 
     /**
-     * Only the parent layer reacts. It rebuilds the selected list from the presenter and shows the
-     * selectable label only when at least one condition is selected.
+     * Both layers refresh the header, since conditions may have changed on the other layer. Only
+     * the parent layer also rebuilds its selected section.
      */
     override fun onBecomeVisible() {
+        updateHeader()
         when(tagLayer) {
-            PARENT -> {
-                val selectedKodawari = presenter.getSelectedKodawari()
-                val selectableListLabel = view?.findViewById<TextView?>(R.id.selectable_list_label)
-                if (selectedKodawari.isNullOrEmpty()) {
-                    displaySelectedTag(selectedKodawari)
-                    selectableListLabel?.visibility = View.GONE
-                } else {
-                    displaySelectedTag(selectedKodawari)
-                    if (selectedKodawari.isNotEmpty()) {
-                        selectableListLabel?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            PARENT -> rebuildSelectedSection()
             CHILD -> {}
+        }
+    }
+
+    /**
+     * Shows the title with the number of checked conditions, such as "こだわり条件（3）", or the
+     * bare title when nothing is checked. The number covers all groups, not only the open one.
+     */
+    private fun updateHeader() {
+        // Without a view there is nothing to show, and the presenter may not be set yet.
+        val header = view?.findViewById<TextView?>(R.id.header) ?: return
+        val title = "こだわり条件"
+        val checkedCount = getCheckedConditions().size
+        header.text = if (checkedCount > 0) "$title（$checkedCount）" else title
+    }
+
+    /**
+     * The conditions that count as selected, both for the header and for the GA4 events.
+     */
+    private fun getCheckedConditions(): List<ConditionItem> =
+            presenter.getSelectedKodawari().orEmpty().filter { item ->
+                item.isItemSelected == true
+            }
+
+    /**
+     * For the parent layer. Reads the conditions from the presenter again and shows the selectable
+     * label only when at least one condition is returned.
+     */
+    private fun rebuildSelectedSection() {
+        val selectedKodawari = presenter.getSelectedKodawari()
+        displaySelectedTag(selectedKodawari)
+        view?.findViewById<TextView?>(R.id.selectable_list_label)?.visibility =
+                if (selectedKodawari.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after a toggle in the selectable list has reached the presenter. The child layer has
+     * no selected section, so only its header changes.
+     */
+    private fun onSelectableItemToggled() {
+        attachGA4Event(presenter)
+        updateHeader()
+        if (tagLayer == PARENT) {
+            rebuildSelectedSection()
         }
     }
 
@@ -128,9 +162,7 @@
      * sends one event, so three such items send three events.
      */
     override fun getEvent(): () -> Unit = {
-        presenter.getSelectedKodawari()?.filter { item ->
-            item.isItemSelected == true
-        }?.forEach { item ->
+        getCheckedConditions().forEach { item ->
             if (item.subTitle != null && item.word != null) {
                 val subTitle = item.subTitle!!
                 val contents = item.word!!
@@ -154,17 +186,17 @@
             }
             view?.findViewById<RecyclerView?>(R.id.selectable_list)?.apply {
                 layoutManager = LinearLayoutManager(context)
-                // Checking an item adds its tag and unchecking removes it by id, and both then
-                // call attachGA4Event with the shared presenter.
+                // Checking an item adds its tag and unchecking removes it by id. Both then attach
+                // the GA4 event and refresh the views that show the selection.
                 adapter = SearchFilterCommonAdapter(
                         itemList = it,
                         itemCheckedListener = { item ->
                             presenter.addTag(item)
-                            attachGA4Event(presenter)
+                            onSelectableItemToggled()
                         },
                         itemUncheckedListener = { id ->
                             presenter.removeTag(id)
-                            attachGA4Event(presenter)
+                            onSelectableItemToggled()
                         },
                         // On the parent layer a group click opens its tags in a child layer
                         labelClickedListener = when(tagLayer) {
@@ -191,15 +223,23 @@
         }
         selectedGroup?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView?>(R.id.selected_list)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The list can be rebuilt while it is in use, so its scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            // A toggle in this list refreshes only the header. An unchecked row stays until the
+            // next rebuild, so that it can be checked again.
             adapter = SearchFilterCommonAdapter(
                     itemList = itemList,
                     itemCheckedListener = { item ->
                         presenter.addTag(item)
+                        updateHeader()
                     },
                     itemUncheckedListener = { id ->
                         presenter.removeTag(id)
                         attachGA4Event(presenter)
+                        updateHeader()
                     })
         }
     }
